The heartbeat that checks the player's youth and anti-addiction status stops for good after one failed request. The running flag is set before the request goes out, but only a successful reply schedules the next beat. One network hiccup therefore ends the check for the rest of the session, while the SDK still believes it is running.

A failed beat should be retried on its own, starting with short delays and backing off to the normal interval. A success should return to the normal rhythm. Integrators should also be able to change the five-minute interval. Message 1 and everything else the heartbeat does stay as they are.

Today heartBeat sets State.ifOpenBeat to true and then sends a GET to the heartbeat endpoint. On success it resolves the identity type, stores it on the current user and may show a dialog. It then calls handler.sendEmptyMessageDelayed(1, 5 * 60 * 1000), asking the caller's Handler for message 1 in 300000 ms. On failure it only calls LogUtil.e(msg). The comments already admit this: a failed beat schedules nothing further and the Handler is not re-armed.

The flag makes this worse than a missed beat. State.ifOpenBeat is set before the request is sent, so it stays true after a failure. The heartbeat is started through IHeartBeat with its own mHandler, and that code probably uses the flag to avoid starting a second loop. So after one dropped request the flag says a heartbeat is running, no message is queued, and nothing brings the loop back. A player whose identity changes on the server after that point is never re-checked in this session.

The fix belongs in the failure path of heartBeat. That is the only place where the loop can die, and the Handler the caller passed is in scope there just as on the success path. I re-arm the same Handler with the same message 1. Whatever mHandler does when it receives message 1, probably calling heartBeat again, keeps working unchanged, and IHeartBeat needs no change.

I considered simply retrying on failure after the same five minutes. That is the smallest change, but it leaves a gap of five minutes after every transient error, when a short retry would usually succeed. I also considered retrying at a fixed short delay such as 30 seconds. That hammers the backend every 30 seconds for as long as it is down, from every client at once. A doubling backoff covers both cases: it starts at 30000 ms and doubles with each failure in a row, but never exceeds the normal interval. A short outage is recovered quickly, and a long one settles into the normal rhythm.

For that I need two pieces of state on the singleton. One counts failures since the last successful reply. The other holds the normal interval, which is no longer a literal in the call. HttpHelper is a lazily created singleton that every caller reaches through getInstance, so instance fields behave like process-wide state here, which is what a single heartbeat loop needs. The success path resets the counter to zero before it schedules. The failure path increments the counter and asks a small private helper for the delay.

The helper starts from the retry base and doubles it once for each failure beyond the first. It stops doubling once the value reaches the interval, and it returns the smaller of the two. Stopping the loop early also keeps the long value from growing without bound if failures pile up over hours; the loop ends after a handful of rounds.

The configurable interval is the small option here. A public setHeartBeatInterval(long) on the singleton sets the normal delay after a success and also caps the retry delay. Values of zero or less are ignored, because a zero delay would make the Handler beat in a tight loop and a negative one makes no sense. Not calling it keeps 5 * 60 * 1000, so today's behaviour after a success is unchanged. I mark the field volatile, since an integrator may call the setter from any thread while the callback reads it on another.

The failure counter is only touched inside the two callback methods. Each beat sends one request, and the next beat is only scheduled from that request's callback, so only one request should be in flight at a time. Two callbacks racing on the counter would need a caller to start heartBeat twice, and that already doubles the loop today.

Here is an example with the defaults. Suppose three beats fail in a row and the fourth succeeds. Under the present lines the first failure logs and ends the loop for good, and ifOpenBeat stays true. Under the new lines the failures schedule message 1 after 30000, 60000 and 120000 ms. The success resets the counter and schedules the next beat after 300000 ms. If the backend stays down, the fourth and fifth failures give 240000 ms and then min(480000, 300000) = 300000 ms, and every later failure stays at 300000.

Now suppose an integrator calls setHeartBeatInterval(60000). A success schedules the next beat after 60000 ms instead of 300000. Failures give 30000 ms, then 60000 ms, and stay there, because the cap follows the interval. If the interval is set below the retry base, say 10000, even the first retry uses 10000 ms, since the cap applies before anything is returned.

Several things stay as they are: the message number 1, the URL, the RESULT key, the identity lookup with its fallback from "identify" to "identity", the setSwitchRev call, and the choice of dialog. The failure path still logs the error message as before. I add a debug line with the chosen retry delay so a stuck heartbeat can be seen in the log. The restriction dialogs are untouched: a failed beat shows nothing, as now, and the next successful beat decides as it always did.

Some comments become false and must be fixed. The comment above the scheduling call says a failed beat schedules nothing, and the failure path says the Handler is not re-armed; both are rewritten. The comment on the flag says it stays true even if the beat fails, which now needs the point that a failed beat re-arms the loop. The header comment says heartBeat reschedules itself through the caller's Handler; I add that this now also happens after a failed beat. The Javadoc of heartBeat gains a description of the handler parameter and of message 1.

A test should drive heartBeat with a fake HttpUtil response and a Handler whose delayed messages can be recorded. One failure should produce message 1 after 30000 ms, and consecutive failures should produce 60000, 120000, 240000 and then 300000. A success after failures should produce 300000 and reset the sequence, so the next failure is again 30000. After setHeartBeatInterval(60000), success and capped retry delays should both be 60000. A call with 0 or a negative value should leave the interval unchanged.

@@ -5,7 +5,7 @@
  * passes the result to a UnionCallBack; on failure it passes the code and message on unchanged.
  * Some replies also update shared state, such as State flags, the current user's info,
  * ActivityInfoManager and ExitActivity.updateStyle. heartBeat also reschedules itself through the
- * caller's Handler.
+ * caller's Handler, after a failed beat as well as after a successful one.
  */
 package com.kf.core.http;
 
@@ -54,6 +54,24 @@
      * Created lazily by getInstance and then reused for every call.
      */
     private static HttpHelper sInstance;
+    /**
+     * Message sent to the caller's Handler to ask for the next heart beat.
+     */
+    private static final int MSG_HEART_BEAT = 1;
+    /**
+     * Delay before the first retry after a failed heart beat. Each further failure in a row
+     * doubles it, up to the normal interval.
+     */
+    private static final long HEART_BEAT_RETRY_BASE = 30 * 1000;
+    /**
+     * Delay between heart beats after a successful reply, and the cap on the retry delay. Five
+     * minutes unless changed through setHeartBeatInterval.
+     */
+    private volatile long heartBeatInterval = 5 * 60 * 1000;
+    /**
+     * Number of heart beats that have failed in a row since the last successful one.
+     */
+    private int heartBeatFailures = 0;
 
     /**
      * Private so callers must go through getInstance.
@@ -67,6 +85,33 @@
             sInstance = new HttpHelper();
         }
         return sInstance;
+    }
+
+    /**
+     * 设置心跳间隔
+     * <p>
+     * Sets the delay between heart beats after a successful reply. The same value caps the retry
+     * delay after failed beats. Values of zero or less are ignored.
+     *
+     * @param intervalMillis delay in milliseconds
+     */
+    public void setHeartBeatInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            heartBeatInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * Delay before the next heart beat after a failure: the retry base, doubled for each failure
+     * in a row beyond the first, and never more than the normal interval.
+     */
+    private long nextHeartBeatRetryDelay() {
+        long interval = heartBeatInterval;
+        long delay = HEART_BEAT_RETRY_BASE;
+        for (int i = 1; i < heartBeatFailures && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
     }
 
     /**
@@ -133,9 +178,11 @@
      * 获取用户青少年模式判断
      *
      * @param context
+     * @param handler receives message 1 when the next beat is due, after a success or a failure
      */
     public void heartBeat(Context context, Handler handler) {
-        // The flag is set before the request is sent, so it stays true even if this beat fails.
+        // The flag is set before the request is sent and stays true. A failed beat re-arms the
+        // Handler with a retry delay, so the loop keeps running while the flag says it does.
         State.ifOpenBeat = true;
         HttpUtil.getInstance().netGet("https://p.gamecenter.example/api/user/heartbeat", RESULT, new INetCallBack<JSONObject>() {
             @Override
@@ -166,16 +213,22 @@
                         ((Activity) context).runOnUiThread(() -> new VerifiedImpl(VerifiedImpl.DEFAULT).createdDialog(c));
                     }
                 }
-                // Asks the caller's Handler for message 1 after 5 * 60 * 1000 = 300000 ms (five
-                // minutes). This happens only on success, so a failed beat schedules no further
-                // beat from here.
-                handler.sendEmptyMessageDelayed(1, 5 * 60 * 1000);
-            }
-
-            @Override
-            public void requestFailed(int errorCode, String msg) {
-                // Only logs the error; the Handler is not re-armed on this path.
+                // A successful beat clears the failure count and asks the caller's Handler for
+                // message 1 after the normal interval, 5 * 60 * 1000 = 300000 ms (five minutes)
+                // unless changed through setHeartBeatInterval.
+                heartBeatFailures = 0;
+                handler.sendEmptyMessageDelayed(MSG_HEART_BEAT, heartBeatInterval);
+            }
+
+            @Override
+            public void requestFailed(int errorCode, String msg) {
+                // Logs the error and re-arms the Handler with a backoff delay, so one failed
+                // request no longer ends the heart beat for the session.
                 LogUtil.e(msg);
+                heartBeatFailures++;
+                long delay = nextHeartBeatRetryDelay();
+                LogUtil.d("Heart beat retry in " + delay + " ms");
+                handler.sendEmptyMessageDelayed(MSG_HEART_BEAT, delay);
             }
         });
     }
